Login accepts input it cannot use and keeps going on answers it cannot use. An empty account or password still goes to the server, and stray spaces around the account are sent as typed. If the server returns a token but no person info, the term and tokens are stored and then the login crashes, leaving a half-filled session. A missing or dash-only user id still becomes a push alias. Blank credentials should be refused at once with a message. An incomplete answer should count as a failed login that stores nothing. No useless alias should be registered.

Today `performLogin` passes `account` and `psw` unchanged to `register` along with the school from `UserSession`. Nothing checks them first. An empty field or a whitespace-only account costs a network round trip, and the user sees whatever the server makes of it. That might be the wrong-account toast or a silent failure. A trailing space left by the keyboard makes an otherwise valid account fail in the same way.

The answer handling in `onResult` only checks that the token is non-empty. After that it calls `setTerm`, `setUserToken` and `setLoginToken`, and only then reaches `result.getPersonInfo().getId()`. If the server sends a token with no person info, those three session values are already written when the null dereference throws. The user ends up half logged in: the tokens are stored, `UserInfoManager` has no person, and `onLoginResult(true)` is never called. The alias line does `String.valueOf(...getUser_id()).replace("-", "")`. If the id is a null reference, that gives the literal text "null". If the id is only dashes, it gives the empty string. Either value then goes to `JPushInterface.setAlias`. A shared "null" alias is the worse case, because every account without an id would receive the same pushes.

For the input side, I refuse the request before it is built. The account is trimmed, and a null account is treated as empty so `trim` cannot throw. The trimmed value is what gets sent. The password is checked only for emptiness and is never trimmed, because spaces may be part of a real password. A refused attempt shows a short toast saying the account or password must not be empty. It reports `onLoginResult(false)` and calls `enableInputs()`, the same order `onFailure` uses. The view probably disables its inputs while a login runs. No subscriber exists in this path, so `onDone` never fires and would not re-enable them. That is why this path calls `enableInputs()` itself. These three calls go into one small private method, so the early return stays a single line.

For the answer side, I gather every reason to give up into one guard at the top of `onResult`: a null result, an empty token, or missing person info. All three report `onLoginResult(false)` and return before any `UserSession` setter runs. A partial session can therefore no longer happen. I considered keeping the existing if/else and adding a person-info check inside it, after the token setters. That would still write tokens for a login that then fails, which is the very state I want to rule out. The check has to come before the first write.

For the alias, I read the user id into an `Object` local and map a null reference to the empty string before stripping dashes. I skip `setAlias` when the stripped text is empty. The id is probably a number or a string. A primitive boxes into the local and is never null, so numeric ids behave exactly as before. The login still succeeds without an alias. A missing push alias is not a reason to refuse a valid token. The order of `setPersonInfo` before `setAlias` and `onLoginResult(true)` stays as it is.

Some examples. With account "  alice " and password "pw", the present code sends "  alice ". The new code sends "alice". With account "" or "   ", the present code sends a request. The new code toasts, reports false and re-enables the inputs without contacting the server. With a user id of "ab-12", the alias is "ab12" both now and after the change. With a user id of "---", the present code registers an empty alias. The new code skips the registration and still reports success. With a token but null person info, the present code stores the term and tokens and then crashes inside `onResult`. The new code reports false and stores nothing.

The header comment and the comments inside `onResult` describe the old rules, such as "A null or empty token counts as a failed login". They have to be rewritten to name the new refusals and the conditional alias. The existing `AccountOrPswException` toast in `onFailure` stays untouched, because it covers a server-side verdict, not input the client can judge.

The only caller builds the presenter with the activity as its view and goes through the `LoginContract` methods, which keep their signatures. Nothing changes for it except that blank input now comes back quickly as a failure. The new toast text is new user-visible behaviour and is the one thing a caller would notice.

A test should cover several cases. Empty and whitespace-only accounts should produce no call to the user service, one `onLoginResult(false)` and one `enableInputs()`. A padded account should be sent trimmed. A token with null person info should leave the `UserSession` values unset and report false. A null or dash-only user id should lead to success without `setAlias` being called. An ordinary id containing dashes should still produce the dash-free alias.

@@ -2,8 +2,10 @@
  * Performs the login request for the login screen and reports the outcome back to the view.
  * performLogin sends the school from UserSession, with the account and password, to the user
  * service. It composes the stream with a scheduling helper and the activity's lifecycle, then
- * handles the answer in an ErrorSubscriber. A response with a token fills UserSession and
- * UserInfoManager and sets the push alias before reporting success; an empty token or an error
+ * handles the answer in an ErrorSubscriber. A blank account or an empty password is refused
+ * before any request is sent, and the account is sent trimmed. A response with a token and person
+ * info fills UserSession and UserInfoManager and sets the push alias, when the user id gives one,
+ * before reporting success; a missing result, an empty token, missing person info or an error
  * reports failure.
  */
 package com.peldenix.tool.activity.Login;
@@ -36,9 +38,16 @@
 
     @Override
     public void performLogin(String account, String psw) {
+        // Surrounding spaces in the account are dropped; a blank account or an empty password
+        // is refused here, so no request is sent for it. The password is sent as typed.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(trimmedAccount) || TextUtils.isEmpty(psw)) {
+            rejectInput("账号或密码不能为空");
+            return;
+        }
 
         ApiClient.getInstance().getUserService()
-                .register(UserSession.getSchool(), account, psw)
+                .register(UserSession.getSchool(), trimmedAccount, psw)
                 .compose(RxSchedulers.io())
                 .compose(view.getActivity().bindToLifecycle())
                 .subscribe(new ErrorSubscriber<RegisterToken>(view.getContext()) {
@@ -49,23 +58,27 @@
 
                     @Override
                     public void onResult(RegisterToken result) {
-                        // A null or empty token counts as a failed login, and no session values
-                        // are stored.
-                        if (!TextUtils.isEmpty(result.getToken())) {
-                            UserSession.setTerm(result.getTerm());
-                            UserSession.setUserToken(result.getToken());
-                            UserSession.setLoginToken(result.getLoginToken());
-                            UserSession.setXuebanId(result.getPersonInfo().getId());
-                            // The user id is turned into a string with every dash removed before
-                            // it becomes the JPush alias; for example "ab-12" becomes "ab12".
-                            String tagAndAlias = String.valueOf(result.getPersonInfo().getUser_id()).replace("-", "");
-                            UserInfoManager.getInstance().setPersonInfo(result.getPersonInfo());
+                        // A missing result, a null or empty token, or a token without person info
+                        // counts as a failed login, and no session values are stored.
+                        if (result == null || TextUtils.isEmpty(result.getToken())
+                                || result.getPersonInfo() == null) {
+                            view.onLoginResult(false);
+                            return;
+                        }
+                        UserSession.setTerm(result.getTerm());
+                        UserSession.setUserToken(result.getToken());
+                        UserSession.setLoginToken(result.getLoginToken());
+                        UserSession.setXuebanId(result.getPersonInfo().getId());
+                        // The user id is turned into a string with every dash removed before
+                        // it becomes the JPush alias; for example "ab-12" becomes "ab12".
+                        // A missing id, or one made only of dashes, sets no alias.
+                        Object userId = result.getPersonInfo().getUser_id();
+                        String tagAndAlias = userId == null ? "" : String.valueOf(userId).replace("-", "");
+                        UserInfoManager.getInstance().setPersonInfo(result.getPersonInfo());
+                        if (!TextUtils.isEmpty(tagAndAlias)) {
                             JPushInterface.setAlias(view.getContext(), tagAndAlias, null);
-                            view.onLoginResult(true);
-
-                        } else {
-                            view.onLoginResult(false);
                         }
+                        view.onLoginResult(true);
                     }
 
                     @Override
@@ -81,4 +94,11 @@
                     }
                 });
     }
+
+    // Reports a refused login without contacting the server and hands the inputs back.
+    private void rejectInput(String message) {
+        view.onLoginResult(false);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        view.enableInputs();
+    }
 }
